When the promotion call succeeds, the caller's answer waits behind the voucher follow-up, and one case loses it. If a successful call comes back without a promotion, handling stops on an exception and the caller is never told that the request ended. The caller should always get the result, payload and error code of the call, before any voucher work starts and whatever becomes of that work. A success with no promotion should reach the caller as it is, be logged as an error and lead to no voucher request. Which promotion types lead to a voucher stays unchanged.

onApiHandled has two jobs on success. It must answer whoever asked for the promotion, and it must start a voucher request when the promotion type is "00" or "01". Today the second job runs first: the success branch logs the promotion name, checks the type and calls getVoucher(-1) through the service singleton, and only after the switch does sendResponse pass result, successResult and errorCode on. The answer is the part the caller depends on, yet it sits behind the part that the caller did not ask for.

The try block is meant to make that order safe. Its comment says that exceptions from the type check or the service lookup are caught so that the response is still sent. That holds for those two steps, but the debug line just above the try reads successResult.getPromotionName() with no protection. If the call reports result 0 and the payload is null, this line throws a NullPointerException, control leaves onApiHandled, and sendResponse is never reached. The caller then gets neither a success nor a failure.

Take result 0, a null payload and errorCode 0. At present the name lookup throws and nothing is sent. With the new order, sendResponse(0, null, 0) goes out first, then the follow-up sees that there is no promotion, logs "Success without a promotion" as an error and returns without touching the voucher service. Now take result 0 with a promotion of type "01" while MilkService.getInstance() returns null. At present the lookup fails inside the try, the trace is printed and the response follows. Afterwards the response is already out when the same failure is caught and printed, so the caller receives the same three values.

The smallest remedy would be to pull the debug line into the try block. That would save the null case, but the answer would still depend on everything ahead of it being caught, and the catch covers Exception only. It would also report a missing promotion as a bare stack trace. Answering first removes the dependency altogether: nothing in the voucher follow-up can hold back or swallow a response that has already been handed over. A finally block would guarantee delivery too, but the caller would still wait for the voucher call to return.

I considered turning a success without a promotion into a failure result. That would mean inventing a code that callers do not know, and the worker otherwise forwards what the call reported, in the failure branch as well. So result stays 0 and the payload stays null. A caller that reads the payload on success without checking it would now meet that null itself, where before it simply heard nothing. The service method that creates this worker passes itself in as the service, so the answer probably travels back through it, and the receiving end deserves a look for that reason.

The order is the one change that callers can notice in the ordinary case: the promotion is handed over before getVoucher(-1) is issued, not after it. I think this is also the more natural sequence, since a voucher belongs to a promotion. The follow-up uses only the promotion it is given and the service singleton, no state of this worker, so it should not matter if sendResponse closes the request. What still has to be checked is that sendResponse does not throw in normal use, because an exception there would now skip the voucher request.

The follow-up moves into a private method of its own, which leaves onApiHandled as answer first, then branch on the result. The type check, the -1 argument, the catch with printStackTrace and the existing log texts are kept, including their "onApiHandled" label, so anyone filtering logs finds the same entries. A promotion of type "02" still logs "wrong getType : 02" and requests nothing. The failure branch keeps its message, which now comes after the response.

Two comments need care. The one just above the try speaks of the response below still being sent, which becomes false, so it should say only that a failure there costs the voucher request. The class description tells the steps in the old order and has to follow the new one. The remark about the overload that carries errorCode remains true and stays next to the sendResponse call.

A test should pin down four things. Result 0 with a null payload sends exactly one response and makes no voucher request. Types "00" and "01" send the response and then call getVoucher(-1), in that order. Another type sends the response only. An exception from the voucher lookup leaves the response delivered once and does not escape onApiHandled. A nonzero result should also still forward its errorCode and request no voucher.

@@ -1,9 +1,9 @@
 /*
  * Requests the current promotion for the device's channel from the store transport. On success it
  * follows up with a voucher request for the accepted promotion types. doWork2 sends the call with
- * this worker as subscriber. onApiHandled logs the result and triggers the voucher lookup through
- * the singleton service. It then forwards the result, payload and errorCode to the caller, whether
- * or not the call succeeded.
+ * this worker as subscriber. onApiHandled first forwards the result, payload and errorCode to the
+ * caller, whether or not the call succeeded. It then logs the result and, on success, triggers the
+ * voucher lookup through the singleton service, so the lookup can never hold back the answer.
  */
 package com.samsung.common.service.worker;
 
@@ -43,34 +43,19 @@
     public void onApiHandled(int owner, int requestId, int result, BixbyPromotion successResult, int errorCode) {
         super.onApiHandled(owner, requestId, result, successResult, errorCode);
 
+        // Answer the caller before the voucher follow-up, so nothing in it can lose the response.
+        // This overload also passes errorCode on to the caller, unlike the two-argument
+        // sendResponse used by other workers.
+        sendResponse(result, successResult, errorCode);
+
         switch (result) {
             case 0:
-                MLog.debug(logTag, "onApiHandled", "Success : " + successResult.getPromotionName());
-
-                // Any exception from the type check or the service lookup is caught and printed,
-                // so the response below is still sent.
-                try {
-                    // Only types "00" and "01" lead to getVoucher(-1); any other type is logged as
-                    // an error and no voucher request is made.
-                    if ("01".equals(successResult.getType()) || "00".equals(successResult.getType())) {
-                        MLog.debug(logTag, "onApiHandled", "getVoucher");
-                        MilkService.getInstance().getService().getVoucher(-1);
-                    } else {
-                        MLog.error(logTag, "onApiHandled", "wrong getType : " + successResult.getType());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestVoucherFor(successResult);
                 break;
             default:
                 MLog.debug(logTag, "onApiHandled", "Failed : " + result + ", Error code : " + errorCode);
                 break;
         }
-
-        // This overload also passes errorCode on to the caller, unlike the two-argument
-        // sendResponse used by other workers.
-        sendResponse(result, successResult, errorCode);
     }
 
     @Override
@@ -78,4 +63,32 @@
         return logTag;
     }
 
+    /**
+     * Requests the voucher for a promotion of an accepted type. The caller has already been
+     * answered at this point.
+     */
+    private void requestVoucherFor(BixbyPromotion promotion) {
+        if (promotion == null) {
+            MLog.error(logTag, "onApiHandled", "Success without a promotion");
+            return;
+        }
+
+        MLog.debug(logTag, "onApiHandled", "Success : " + promotion.getPromotionName());
+
+        // Any exception from the type check or the service lookup is caught and printed; it costs
+        // only the voucher request.
+        try {
+            // Only types "00" and "01" lead to getVoucher(-1); any other type is logged as
+            // an error and no voucher request is made.
+            if ("01".equals(promotion.getType()) || "00".equals(promotion.getType())) {
+                MLog.debug(logTag, "onApiHandled", "getVoucher");
+                MilkService.getInstance().getService().getVoucher(-1);
+            } else {
+                MLog.error(logTag, "onApiHandled", "wrong getType : " + promotion.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
